When a signed-out user accepts the login prompt for a concierge request such as a survey, feedback, reward or cart, the request is held only in memory until they come back. If the main screen is recreated while the register screen is open, for example after a rotation or a low-memory kill, that request is dropped. The app should still carry it out on return.

Today `showConciergeReceiver` stores the request's extras in `pendingFragmentExtra` when the user presses Yes on a login dialog. It then launches `RegisterActivity`. When the user comes back, `onResume` reads the "ConciergeMenuTag" int. It either shows the login-required toast or passes the bundle to `handleConciergeExtras`, and then clears the field. The field is a plain instance variable, and nothing writes it into the saved instance state. If the system destroys this activity while the register screen is in front and later rebuilds it, `setup` runs with a non-null `savedInstanceState` but `pendingFragmentExtra` starts as null. `onResume` then does nothing, and the request is lost without any message.

The fix is to save the bundle in `onSaveInstanceState` and read it back in `setup`. `setup` is the method that receives `savedInstanceState`, and its restore branch already rebuilds `menuPreviews` from the fragment manager. That branch is the natural place to restore the pending request too. `setup` probably runs from `onCreate` in the base class, which means the restored value is in place before `onResume` runs and replays it. I could store only the tag, but the maps case needs the whole extras bundle, the reward case needs the "_id" long, and the website case needs the "urlToOpen" string. So I keep the whole Bundle under a private key constant that sits next to `DID_SHOW_REGISTER_VIEW`. I also extend the field's comment so it says the request survives recreation. In the override I call `super.onSaveInstanceState` first so the base class and the fragment state stay as they are. I declare the override public, which is valid whatever visibility the base class uses and matches how `onResume` is declared here.

On edge cases: when nothing is pending, I write nothing. `getBundle` then returns null and the behaviour matches today's. The extras come from an Intent, so they hold only values that can be parcelled, and storing them in the state bundle is safe. The existing logic in `onResume` stays as it is: the login check for reward and the carts, the single replay, and the reset to null afterwards. A request saved before recreation therefore runs exactly once.

Take a survey request. The user presses Yes, and the activity is recreated while registration is open. Today `onResume` finds `pendingFragmentExtra` null and shows nothing. After the change the bundle is restored, the tag equals `CONCIERGE_SURVEY`, and `handleConciergeExtras` opens the survey fragment whether or not the user registered. Now take a purchase cart request where the user returns still signed out. After the change `onResume` shows the `e_login_required` toast, which is what happens today without recreation.

A test should start a survey request with no user and accept the dialog. It should then recreate the activity and resume it, and check that the survey fragment appears once. A second resume should not show it again.

@@ -94,6 +94,11 @@
      */
     private static final String DID_SHOW_REGISTER_VIEW = "Did Show Register View";
 
+    /**
+     * Key under which a pending concierge request is kept in the saved instance state.
+     */
+    private static final String PENDING_FRAGMENT_EXTRA = "Pending Fragment Extra";
+
     //--------------------------------------------------------------------------------
     // Variables
     //--------------------------------------------------------------------------------
@@ -102,7 +107,8 @@
     private ArrayList<MenuPreviewFragment> menuPreviews;
     /**
      * Extras of a concierge request saved when the user chose to log in first. onResume acts on it
-     * once after returning and then sets it back to null.
+     * once after returning and then sets it back to null. It is kept in the saved instance state,
+     * so it survives a recreation of this activity while the register screen is open.
      */
     private Bundle                         pendingFragmentExtra;
 
@@ -264,6 +270,9 @@
                     menuPreviews.add((MenuPreviewFragment) restored);
                 }
             }
+
+            // A request put off for login is restored, so onResume can still replay it.
+            pendingFragmentExtra = savedInstanceState.getBundle(PENDING_FRAGMENT_EXTRA);
         }
 
         //Listener
@@ -479,6 +488,20 @@
             }
             // Cleared so a later resume does not replay the same request.
             pendingFragmentExtra = null;
+        }
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A request waiting for login is kept, so it is still replayed in onResume if the
+        // activity is recreated while the register screen is open.
+        if ( pendingFragmentExtra != null )
+        {
+            outState.putBundle(PENDING_FRAGMENT_EXTRA, pendingFragmentExtra);
         }
     }
 
